The push self-test always waits a fixed 60 seconds for the test notification before it gives up with the timeout error. Callers that run it on a blocking path, such as a preflight check, hold their thread for a full minute whenever delivery is slow or broken. Other flows might be willing to wait longer. There is no way to choose that wait. Callers should be able to set how long the self-test waits, in seconds, when they create it. Existing callers must keep today's 60-second behaviour, and a wait of zero or less should be refused outright.

Today `f` sends the test push through `repo.authApi.sendTestPush()` and then enters a polling loop. The loop sleeps one second per pass and stops early if `flag.done` or `cancelled` becomes true. It also stops when the pass counter `i` reaches 60. After the loop, the timeout error is appended to `result` only if `i` is not below 60 and neither flag is set. The number 60 is written directly into both the break condition `i >= 60` and the post-loop check `i < 60`. The file header says the method "blocks for up to about 60 seconds", and the loop comment says "Wait up to 60 seconds".

So the wait is fixed, and it sits entirely on the calling thread. One caller does `Call2.from(new TestPushSubscription(ctx)).blockingGet()`, which means that caller is stuck for as long as this loop runs. The troubleshooting handler also constructs one with just a context. Neither can ask for a shorter or longer wait, because the class offers no way to express it.

I want the wait to be an option given at construction time. The object is created fresh for each test run and `f` reads its state, so the constructor is the natural place. A setter would fit worse. It would let the value change while `f` is already polling, and every other piece of configuration here (`lock`, `result`, `prefListener`, the two messages) is a `final` field set in the constructor. I will add a second constructor taking `Context context, int timeoutSeconds` and store the value in a new `public final int timeoutSeconds` field, next to the other finals.

The existing one-argument constructor has to behave exactly as today, because both known callers use it. It will delegate with `this(context, DEFAULT_TIMEOUT_SECONDS)`, where the new public constant holds 60. That keeps a single place that builds the listener and reads the two strings, so the two constructors cannot drift apart. A caller that never heard of the option still gets 60 passes of one second.

I express the unit as seconds, not milliseconds, on purpose. The loop counts one-second sleeps, so seconds map directly onto the counter and need no rounding. A millisecond value would have to be divided by 1000 and rounded somehow. It would also suggest a precision that the one-second sleep granularity cannot deliver.

In `f`, both hard-coded 60s become the configured value. I read it once into a local `limit` before the loop. The field is final, so this is not about safety. It just keeps the break test `i >= limit` and the post-loop test `i < limit` visibly tied to the same number. The rest of the loop stays as it is: the interrupt handling still restores the interrupt flag and still advances the counter, and the early exits on `done` and `cancelled` still return without recording anything.

Values below 1 need care. With a limit of 0, the loop would break on its first check. Then `i < limit` would be `0 < 0`, which is false. If the request had succeeded and nothing had set the flags, the timeout error would be recorded straight after sending the push, with no chance for it to arrive. A negative limit behaves the same way. That is never a meaningful self-test, so the new constructor throws `IllegalArgumentException` for anything under 1, and the message names the offending value. Rejecting the value beats silently clamping it, because a zero almost certainly comes from a caller's unit mistake, and failing fast shows that at once. I add no upper bound. Someone who wants a long wait on a background thread is allowed to have one, and inventing a ceiling would be arbitrary.

Here are two examples. Suppose a caller uses `new TestPushSubscription(ctx, 15)` and the push never arrives. Under the present lines, no such constructor exists, and the only option waits 60 passes before appending `timeoutErrorMsg` and setting `status = 9`. Under the new lines, the loop breaks when `i` reaches 15, `i < limit` is false, neither flag is set, and the same timeout message and status 9 are recorded after roughly 15 seconds. Now suppose `new TestPushSubscription(ctx)`. The limit is `DEFAULT_TIMEOUT_SECONDS`, so it is 60, and every path behaves as it does now, including the 60-pass timeout.

The network-failure path does not involve the loop's limit. When `sendTestPush` fails, `finish()` runs, which sets `cancelled`, so the loop exits at once whatever the limit is. The success path through `NotificationTestListener` also calls `finish()` and so ends the wait early. None of that changes.

Three comments become false and need mending. The file header's "about 60 seconds" should say the wait is the configured timeout, 60 seconds by default. The loop comment should name the configured value. The post-loop comment's "all 60 passes" should refer to all `limit` passes. I also add a short doc comment on the new constructor that states the unit and the lower bound. Nothing else in the class mentions the duration.

A test should pin down four things. The one-argument constructor leaves `timeoutSeconds` at 60. Values 0 and -1 throw `IllegalArgumentException`. A value of 1 is accepted. Then, with a stubbed repository whose request succeeds and no push arriving, a small timeout such as 2 should emit a `TicketState` with status 9 and the timeout message after about two seconds, not sixty. A companion case should check that a listener-triggered `finish()` before the limit still yields a success with no timeout message.

No caller needs to change. Both known call sites keep using the one-argument constructor and get exactly what they get today. The preflight path could later pass a shorter value if that flow wants a quicker answer, but that is a separate decision for that class.

@@ -1,7 +1,8 @@
 /*
  * Runs a push notification self-test and emits its TicketState to the observer passed to f. f
  * clears and watches the listener's preferences, calls sendTestPush on the repository's auth API,
- * and then blocks for up to about 60 seconds. A failed request or the timeout records an error and
+ * and then blocks for up to the configured timeout, 60 seconds unless another number of seconds is
+ * given to the constructor. A failed request or the timeout records an error and
  * calls finish, which also ends the wait.
  */
 package app.settings;
@@ -19,7 +20,23 @@
 
 public final class TestPushSubscription extends dd.o_2 {
 
+        /** Number of one-second passes the self-test waits for the push when no timeout is given. */
+        public static final int DEFAULT_TIMEOUT_SECONDS = 60;
+
         public TestPushSubscription(Context context) {
+            this(context, DEFAULT_TIMEOUT_SECONDS);
+        }
+
+        /**
+         * Creates a self-test that waits up to timeoutSeconds for the test push before it records
+         * the timeout error. timeoutSeconds must be at least 1.
+         */
+        public TestPushSubscription(Context context, int timeoutSeconds) {
+            if (timeoutSeconds < 1) {
+                throw new IllegalArgumentException(
+                        "timeoutSeconds must be at least 1: " + timeoutSeconds);
+            }
+            this.timeoutSeconds = timeoutSeconds;
             this.lock = new Object();
             this.result = new TicketState();
             this.prefListener = new NotificationTestListener(context, this);
@@ -65,10 +82,11 @@
                     finish();
                 }
             }
-            // Wait up to 60 seconds for the test push to arrive.
+            // Wait up to timeoutSeconds (60 by default) for the test push to arrive.
+            final int limit = this.timeoutSeconds;
             int i = 0;
             while (!this.flag.done && !this.cancelled) {
-                if (i >= 60) {
+                if (i >= limit) {
                     break;
                 }
                 try {
@@ -80,9 +98,9 @@
                 }
                 i++;
             }
-            // The timeout error is recorded only after all 60 passes end with neither flag set. An
-            // early exit by cancel, by done or by a finish returns here.
-            if (i < 60 || this.cancelled || this.flag.done) {
+            // The timeout error is recorded only after all limit passes end with neither flag set.
+            // An early exit by cancel, by done or by a finish returns here.
+            if (i < limit || this.cancelled || this.flag.done) {
                 return;
             }
             TicketState ticketState2 = this.result;
@@ -114,4 +132,5 @@
         public final TicketState result;
         public final String networkErrorMsg;
         public final String timeoutErrorMsg;
+        public final int timeoutSeconds;
     }
